When tags are edited for several voices at once, new tags are posted to all of them, but the server tags are loaded for the first voice only, so tags on the other voices never show up. Load the server tags of every selected voice and present them as one list, first voice's tags first, with identical tags appearing once. One voice failing to load should not hide the rest; the load should fail only if no voice can be loaded. An empty selection should give an empty list instead of throwing. A single voice must behave as today.

The header comment describes an asymmetry that the code confirms. Adding tags posts all voice ids, while getOursTagsObservable takes the voices list from the view and sends only voices.get(0).getId(). Whatever the other voices carry on the server is never requested, so nobody editing several voices together can see it.

The cause is simply that the load is built around one getTag call. That call takes a single id, and I have no sign that the server accepts a joined list there the way it does for adding, so I don't want to change what is sent. The safe route is one existing request per voice, with the answers combined on our side.

Take voices 7, 12 and 30, where 7 has rock and live, 12 has live and jazz, and 30 has nothing. Today only 7 is asked, and the result is rock, live. With the new behaviour all three are asked and the result is rock, live, jazz, provided the two live entries have the same content. The first voice's tags still lead, so the list begins just as it does now and only grows at the end.

That ordering decides how I chain the requests. I use concatMap, which waits for one voice to finish before asking for the next, so arrival order equals selection order. Running the requests side by side would be faster for a long selection, but the order would then depend on which answer comes back first, and a list that reshuffles between openings is worse than a slightly slower one. The price is that loading time grows with the number of voices, which I accept for a hand-made selection.

Failure needs a decision, because several requests have more chances to fail than one. If I chained them plainly, a single error on voice 30 would discard what 7 and 12 had already returned, and the user would end up with less than today. So each voice's request goes through materialize, which turns its outcome into a value the merge can inspect. A failed voice contributes no tags and the others are kept.

If every request fails, the load must still fail, otherwise a dead connection would look like voices without tags. The merge therefore remembers whether any voice answered and keeps the first error it sees. With 7, 12 and 30 all failing, the subscriber receives the error from 7, which is the same one it would get now. If 7 fails and 12 answers with an empty list, that counts as an answer and the result is an empty list, not an error.

Recognising the same tag on two voices is the least certain part. I don't know that GdEchoTag defines equality, and a set built on object identity would let every repeat through. JsonUtils is already used here to serialise the tag strings, so I use the JSON text of a tag as its key, in a LinkedHashMap that keeps the first occurrence and its position. Two tags are the same when their serialised content is the same. If the server puts some per-voice value such as a count inside a tag, those two would both stay in the list; that still has to be checked against real answers, and the key sits in one small method so it is easy to narrow.

A single voice is probably the most common case, and it should not change at all. I keep it on a direct path: the request for that voice, the same getAll mapping, and the same RxUtils.observeIoToMain step, with no merging in between. If the server sends the same tag twice for one voice, or a null list, the subscriber gets exactly that, as it does now. Sending it through the merge would quietly turn null into an empty list and drop repeats, which nobody is asking for.

An empty voices list currently makes voices.get(0) throw before any observable is returned. With a loop over the voices there is a natural answer: no requests, nothing collected, no error remembered, and one empty list emitted. A null list from the view still throws, since I only widen the empty case. The branch for a missing view also stays as it is, emitting a single null.

Timing matters a little. Today the first voice's id is read at the moment the method is called. A chain over the voices walks the list only once someone subscribes, and does so on the IO thread, so a list changed on the main thread in the meantime could be caught halfway. I copy the list up front, which keeps the selection fixed at call time. I also fetch the ApiSound once for the whole merged load, because getApi creates one on every call and there is no reason to build one per voice.

The merging happens before observeIoToMain is applied, so the serialising and map work probably runs on the IO thread along with the requests, and only the finished list crosses over to the main thread. The accumulator is created inside collect, so each subscription gets a fresh one and a repeated load cannot inherit tags or errors from an earlier one.

For callers the method keeps its name and its return type. EchoTagPresenter passes getOursTagsObservable() to its request and hands the resulting list to setOursTags, and that keeps compiling and still receives one list per load; the list can simply be longer when several voices are selected. The header comment has to change with this, since it says that server tags are fetched for the first voice only.

A test should fake the sound API and pin down the order of ids asked, the rock, live, jazz result for overlapping voices, and a null list from one of several voices being treated as no tags. It should also cover one failing voice among three, all three failing with the first error delivered, and the empty selection emitting an empty list without any request. One more case should hold the single-voice path to what the server sent, including a repeated tag. Together these fix the rules I am choosing here and would catch a later switch to parallel requests that loses the order.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves tags for the voices held by its view. Server tags are fetched for the first
- * voice only; saved tags come from EchoTagDBHelper. addTags posts all voice ids with the tag list,
+ * Loads and saves tags for the voices held by its view. Server tags are fetched for each voice in
+ * turn and merged without repeats; saved tags come from EchoTagDBHelper. addTags posts all voice
+ * ids with the tag list,
  * and on success deliverAddTags saves the result locally, updates the view's shared
  * ChannelTagManager, closes the host dialog, shows a toast and broadcasts the new tags. Network
  * observables subscribe on an IO thread and deliver on the main thread through
@@ -21,8 +22,11 @@
 import com.ixronix.echo.gdmodel.GdEchoTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Notification;
 import rx.Observable;
 
 public class EchoBaseTagPresenter<V extends EchoBaseTagFragment> extends EchoBasePresenter<V> {
@@ -35,14 +39,36 @@
     protected Observable<ArrayList<GdEchoTag>> getOursTagsObservable() {
         if (null != getView()) {
             List<MVoiceDetails> voices = getView().getVoices();
-            // Needs a non-empty voices list on the view; only the first voice's id is sent.
-            return getApi().getTag(voices.get(0).getId())
-                    .map(data -> data.getResult().getData().getAll())
+            if (voices.size() == 1) {
+                // Nothing to merge, so the tags are passed on as the server sent them.
+                return getVoiceTagsObservable(getApi(), voices.get(0))
+                        .compose(RxUtils.observeIoToMain());
+            }
+            // An empty voices list emits an empty tag list without any request.
+            return getMergedTagsObservable(voices)
                     .compose(RxUtils.observeIoToMain());
         } else {
             // With no view attached this emits a single null and never completes.
             return Observable.create(subscriber -> subscriber.onNext(null));
         }
+    }
+
+    private Observable<ArrayList<GdEchoTag>> getVoiceTagsObservable(ApiSound api, MVoiceDetails voice) {
+        return api.getTag(voice.getId())
+                .map(data -> data.getResult().getData().getAll());
+    }
+
+    /**
+     * Asks for the voices one after another, so the first voice's tags lead the merged list. A
+     * voice whose request fails is left out; the load fails only when no voice gets an answer.
+     */
+    private Observable<ArrayList<GdEchoTag>> getMergedTagsObservable(List<MVoiceDetails> voices) {
+        ApiSound api = getApi();
+        // Copied because the list is walked on subscription, on the IO thread.
+        return Observable.from(new ArrayList<MVoiceDetails>(voices))
+                .concatMap(voice -> getVoiceTagsObservable(api, voice).materialize())
+                .collect(() -> new MergedTags(), (merged, result) -> merged.add(result))
+                .flatMap(merged -> merged.toObservable());
     }
 
     protected Observable<List<GdEchoTag>> getMyTagsObservable() {
@@ -95,6 +121,13 @@
         return JsonUtils.jsonFromObject(tags);
     }
 
+    /**
+     * Serialises one tag, so that tags with the same content are recognised across voices.
+     */
+    private static String getTagKey(GdEchoTag tag) {
+        return JsonUtils.jsonFromObject(tag);
+    }
+
 
     /**
      * Joins the ids with commas and no trailing comma: voices with ids 7, 12 and 30 give
@@ -121,4 +154,41 @@
         return RetrofitApi.create2(ApiSound.class);
     }
 
+    /**
+     * Collects the tags of several voices in arrival order, keeping the first of equal tags.
+     */
+    private static class MergedTags {
+        private final Map<String, GdEchoTag> tags = new LinkedHashMap<>();
+        private boolean answered;
+        private Throwable firstError;
+
+        void add(Notification<ArrayList<GdEchoTag>> result) {
+            if (result.isOnNext()) {
+                answered = true;
+                addVoiceTags(result.getValue());
+            } else if (result.isOnError() && null == firstError) {
+                firstError = result.getThrowable();
+            }
+        }
+
+        private void addVoiceTags(List<GdEchoTag> voiceTags) {
+            if (CollectionUtils.isEmpty(voiceTags)) {
+                return;
+            }
+            for (GdEchoTag tag : voiceTags) {
+                String key = getTagKey(tag);
+                if (!tags.containsKey(key)) {
+                    tags.put(key, tag);
+                }
+            }
+        }
+
+        Observable<ArrayList<GdEchoTag>> toObservable() {
+            if (!answered && null != firstError) {
+                return Observable.error(firstError);
+            }
+            return Observable.just(new ArrayList<GdEchoTag>(tags.values()));
+        }
+    }
+
 }
